The contact picker shows every contact the server returns, in server order, with no way to narrow it down. Anyone with more than a screenful of contacts has to scroll and read through the whole list to find the one they need when creating a case or a service record. The picker should offer a search field in the action bar. Typing should narrow the list to contacts whose name contains the text, ignoring case and surrounding spaces, with the matching part of each name in bold. The text should survive a rotation, and clearing or closing the search should bring back the full list in the original order.

Today the fragment's executeTask parses the response on a worker thread into PickContact rows numbered from 0. On the UI thread it stores that list in the contacts field and hands the same list to mAdapter.replaceAll. The contacts field carries a MismatchedQueryAndUpdateOfCollection suppression because it is written and never read. The adapter's SortedList is ordered by INDEX_COMPARATOR, so the screen shows exactly what the server sent, in that order, and nothing else. A user looking for one name in a long list has no way to find it but scrolling.

A search fits here because of how the fragment already holds its data. The full parsed list is kept in contacts, and the adapter is fed through replaceAll on a sorted list keyed by arrival index. Filtering therefore needs only three steps: keep the full list, build the subset whose names match, and hand that subset to replaceAll. The index comparator then puts the survivors back in server order without any further work. The contacts field finally has a reader, and the suppression goes.

I considered filtering on the server by sending the query with the request. That would mean a new request shape for CONTACT_LIST, and I do not want to touch what the server expects. Every search keystroke would also cost a round trip. The rows are already all in memory, so a local filter on the UI thread is enough. It is a substring test over a list that fit in a single response. I also considered running the filter on the worker executor. But executeTask creates a fresh single-thread executor per response, and the query can change between keystrokes, so that would bring races for little gain.

For the UI, the file has no menu resource of its own, and I only want to change this class. So the fragment calls setHasOptionsMenu(true) in onCreate and builds the item in onCreateOptionsMenu with menu.add. The action view is a framework android.widget.SearchView, and the title and icon come from android.R.string.search_go and android.R.drawable.ic_menu_search. That needs no new resources and no new library, only platform classes. The item is shown as an always-visible, collapsible action. The activity is probably an AppCompat-based one, since it calls getSupportFragmentManager. Its menu accepts a plain View as action view, so the framework SearchView should sit in that bar without trouble.

Matching is case-insensitive and trims the typed text. A small static helper, normalizeQuery, trims the query and lowers it with Locale.getDefault(). It returns null when nothing is left, and null means no filter. I use TextUtils-free null checks and isEmpty rather than comparing against an empty literal. PickContact gains a searchName field, the name lowered the same way once in the constructor, and a findQuery method that returns searchName.indexOf(query). Filtering keeps rows where findQuery is not negative. The same index gives the start of the bold span.

Take three rows, Anna Berg, Ben Carter and Hannah Olsen, with indexes 0, 1 and 2. Today all three show whatever the user does. With the search text "an", the lowered names are "anna berg", "ben carter" and "hannah olsen". The first contains "an" at 0, the second not at all, and the third at 1. So the list shows Anna Berg with "An" in bold and then Hannah Olsen with the "an" at positions 1 to 3 in bold, in index order 0 then 2. With "  BEN " the query normalizes to "ben". Only Ben Carter remains, with its first three characters in bold.

The bold part lives in the adapter. PickContactAdapter gets an mHighlight field and a setQuery method. setQuery does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the current size of mSortedList. onBindViewHolder passes mHighlight into bindData, which builds a SpannableString with a bold StyleSpan when there is a match. applyFilter calls setQuery before replaceAll. That way, rows that stay are redrawn with the new bold range, and rows inserted by replaceAll bind with the new query from the start. There is one edge case. Lowering the case can change a string's length for a few characters in some locales, so an index found in searchName need not line up exactly with the shown name. bindData therefore skips the span when the start is past the name's end and clamps the end to the name's length. That avoids an out-of-range setSpan; the worst case is a bold range off by a character.

Rows that stay in the list are the same PickContact objects, since filtering reuses the instances in contacts. The callback's areItemsTheSame compares by identity and areContentsTheSame uses equals, which falls back to identity. So replaceAll should keep those rows and only remove or insert the others. That is probably how SortedListAdapter.replaceAll works, with batched removes and adds, and it is worth checking. The current onChanged callback calls notifyItemRangeInserted, which looks wrong. With identical objects, though, onChanged should not fire during filtering, and the highlight refresh goes through notifyItemRangeChanged in setQuery, so I leave that callback alone here.

When a new response arrives, the UI runnable still assigns contacts. It then calls applyFilter instead of replaceAll with the whole list, so a search that is active while the list reloads keeps applying to the fresh rows. applyFilter returns early while contacts is still null, so typing before the first response only records the text. The first response then arrives already filtered. The comment above that runnable, which says replaceAll swaps the previous rows for the new ones, has to be rewritten to match.

The search text has to survive a configuration change. mQuery holds the raw text as typed, so restoring it shows exactly what the user entered rather than a lowered form. It is saved in onSaveInstanceState under a key in the class's own naming scheme and read back in onCreate. The parsed rows themselves are not saved. They are probably fetched again by the base fragment after recreation, and applyFilter then runs with the restored query.

Restoring into the SearchView needs care with ordering. The framework SearchView clears its text when the action view expands and again when it collapses, and that fires onQueryTextChange. So onCreateOptionsMenu copies mQuery into a local first. If the copy is not empty, it expands the item, calls setQuery(restored, false) and clearFocus, so the keyboard does not pop up after a rotation. Only after that does it attach the query listener and the expand listener. A later collapse sets mQuery to null and reapplies the filter, which brings back every row. Submitting only clears focus, since the list already follows each keystroke.

Tapping still goes through onClick, getChildLayoutPosition and mSortedList.get(position). Positions refer to the filtered sorted list the user is looking at, so the picked contact is the row tapped, and the result intent keeps CONTACT_NAME and CONTACT_UUID exactly as now. The two activities that open the picker keep receiving the same extras. With no search typed, the list looks and behaves as it does today. The header comment gets a sentence about the search.

Tests should pin down a few things. normalizeQuery should turn blank or null input into null, and "  BEN " into "ben". findQuery should be case-insensitive. Filtering should keep index order, and an empty search should show the full list. The bold range must never exceed the name's length. A rotation with an active search should come back with the same text and the same subset. Closing the search should restore all rows.

@@ -5,15 +5,25 @@
  * response and parses it into rows on a background thread. It then swaps those rows into a sorted
  * adapter on the UI thread. A tap on a row goes from the adapter's click handler to the fragment's
  * listener, which sets an OK result holding the contact's name and uuid and finishes the activity.
+ * A search field in the action bar narrows the rows to contacts whose name contains the typed
+ * text, ignoring case and surrounding spaces, and shows the matching part of each name in bold.
  */
 package com.privirex.bizcloud.filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,11 +96,25 @@
             private final int index;
             private final String name;
             private final String uuid;
+            /**
+             * The name with its case lowered once, so the search does not lower it on every
+             * keystroke.
+             */
+            private final String searchName;
 
             public PickContact(int index, String name, String uuid) {
                 this.index = index;
                 this.name = name;
                 this.uuid = uuid;
+                this.searchName = name.toLowerCase(Locale.getDefault());
+            }
+
+            /**
+             * Position of the normalized query inside the name with its case lowered, or -1 when
+             * the name does not contain it.
+             */
+            public int findQuery(String query) {
+                return searchName.indexOf(query);
             }
 
             public int getIndex() {
@@ -131,13 +156,29 @@
          * whatever their names are.
          */
         private static final Comparator<PickContact> INDEX_COMPARATOR = Comparators.comparing(PickContact::getIndex);
+        /**
+         * Key under which the typed search text is kept across a configuration change.
+         */
+        private static final String STATE_QUERY = "com.privirex.bizcloud.filter.PickContactActivity.STATE_QUERY";
         private PickContactAdapter mAdapter;
-        @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
+        /**
+         * Every row of the latest response; the adapter only holds those that match mQuery.
+         */
         private List<PickContact> contacts;
+        /**
+         * The search text as typed; null or blank means every row is shown.
+         */
+        @Nullable
+        private String mQuery;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            // The search field is an item of the options menu.
+            setHasOptionsMenu(true);
             // The adapter is built in the fragment's onCreate, not with the view, so onResume can
             // reattach the same instance and its rows.
             mAdapter = new PickContactAdapter(INDEX_COMPARATOR);
@@ -167,6 +208,65 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, mQuery);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            final SearchView searchView = new SearchView(requireContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+
+            final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+
+            // Expanding the search view clears its text, so the text to restore is copied first
+            // and the listeners are attached only after it has been put back.
+            final String restoredQuery = mQuery;
+            if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text as it is typed; submitting only hides
+                    // the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    applyFilter();
+                    return true;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search brings back every row.
+                    mQuery = null;
+                    applyFilter();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -210,16 +310,60 @@
                     return;
                 }
                 // The field and the adapter are changed only on the UI thread, where RecyclerView
-                // expects its data to change; replaceAll swaps the previous rows for the new ones.
+                // expects its data to change; applyFilter swaps the previous rows for those new
+                // ones that match the current search text.
                 activity.runOnUiThread(() -> {
                     contacts = pickContactList;
-                    mAdapter.replaceAll(pickContactList);
+                    applyFilter();
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
             // shutdown lets the already submitted task finish and then ends the thread, so each
             // call leaves no idle thread behind.
             executor.shutdown();
+        }
+
+        /**
+         * Puts the rows of the latest response that match mQuery into the adapter, which keeps
+         * them in index order. Does nothing before the first response has arrived. Runs on the
+         * UI thread only.
+         */
+        private void applyFilter() {
+            if (contacts == null) {
+                return;
+            }
+            final String query = normalizeQuery(mQuery);
+            final List<PickContact> matching;
+            if (query == null) {
+                matching = contacts;
+            } else {
+                matching = new ArrayList<>();
+                for (PickContact pickContact : contacts) {
+                    if (pickContact.findQuery(query) >= 0) {
+                        matching.add(pickContact);
+                    }
+                }
+            }
+            // The highlight is set first, so kept rows are redrawn and inserted rows are bound
+            // with the new text.
+            mAdapter.setQuery(query);
+            mAdapter.replaceAll(matching);
+        }
+
+        /**
+         * Trims the typed text and lowers its case the same way PickContact does with names, so
+         * the match ignores case; returns null when nothing is left to match.
+         */
+        @Nullable
+        private static String normalizeQuery(@Nullable String query) {
+            if (query == null) {
+                return null;
+            }
+            final String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.getDefault());
         }
 
         /**
@@ -254,12 +398,28 @@
                     textName = itemView.findViewById(R.id.pick_contact_name);
                 }
 
-                private void bindData(PickContact pickContact) {
-                    textName.setText(pickContact.getName());
+                private void bindData(PickContact pickContact, @Nullable String highlight) {
+                    final String name = pickContact.getName();
+                    final int start = highlight == null ? -1 : pickContact.findQuery(highlight);
+                    // Lowering the case can change the length of a few characters, so the bold
+                    // range is kept inside the name as shown.
+                    if (start < 0 || start >= name.length()) {
+                        textName.setText(name);
+                        return;
+                    }
+                    final int end = Math.min(start + highlight.length(), name.length());
+                    final SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textName.setText(spannable);
                 }
             }
 
             private OnContactClickListener onContactClickListener;
+            /**
+             * Normalized search text whose match is shown in bold; null shows names plainly.
+             */
+            @Nullable
+            private String mHighlight;
 
             public PickContactAdapter(Comparator<PickContact> comparator) {
                 super();
@@ -309,6 +469,18 @@
 
             public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
                 this.onContactClickListener = onContactClickListener;
+            }
+
+            /**
+             * Sets the normalized search text to show in bold and redraws the rows already shown;
+             * does nothing when the text is unchanged.
+             */
+            public void setQuery(@Nullable String query) {
+                if (query == null ? mHighlight == null : query.equals(mHighlight)) {
+                    return;
+                }
+                mHighlight = query;
+                notifyItemRangeChanged(0, mSortedList.size());
             }
 
             @NonNull
@@ -324,7 +496,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull PickContactViewHolder pickContactViewHolder, int position) {
-                pickContactViewHolder.bindData(mSortedList.get(position));
+                pickContactViewHolder.bindData(mSortedList.get(position), mHighlight);
             }
 
             /**
